The transform page controller caches a page per material, parameters and extension flag, but the cache only answers for one exact combination. Code holding a binary cannot ask which transformed pages exist for it, and nothing offers a way to let go of them, so the cache keeps every binary it has served.

Callers should be able to list a binary's cached transform pages in a stable order, and to drop either one page or all of them, getting back what was dropped. Dropping concerns this cache only: the site manager's pages stay put. Existing lookups and references keep working as now.

The cache is a single HashMap from Key to page, and Key combines the material, the parameter string and sameExt. That suits the question getPage asks, which is whether this exact transform of this exact binary has a page. It does not suit the question of which transforms of this binary have pages, because the caller would have to know every parameter string beforehand.

The second half of the need is release. Both places that fill the map call map.put directly, one in pageFromRef and one in getOrAddPage, and no public call here takes anything out again. Each Key holds its material strongly, so a binary that is no longer wanted stays reachable for as long as the controller does. A caller that knows a binary is finished with has no way to say so.

The smallest answer is to scan map and keep the entries whose key has the right material. I decide against it for two reasons. The map spans all binaries, so listing the pages of each image in turn walks the whole cache every time, and that cost grows with the square of the site. A HashMap also gives no useful order, so two listings could come out differently once the table is resized.

Turning map itself into a nested structure would solve both, but map is protected in an open class, and a subclass may read it with its present type. I leave its name and type alone and put a private index beside it, pagesByMaterial, from material to that material's own map of keys and pages. The exact lookups in getPage and getOrAddPage go on using map just as they do.

The outer index has to agree with Key on what counts as the same material. The comment at Key's hashCode says that materials are compared by identity, so an ordinary HashMap on the outside could merge two materials that are equal but distinct, and listing one would return pages of the other. IdentityHashMap avoids that. I extend the comment to mention the index, since changing one rule without the other would break the listing silently.

The inner map is a LinkedHashMap, which gives the listing its order: the order in which each key is first cached. It also does the right thing on replacement. pageFromRef always asks the site manager for a new page and stores it, even when the key is already cached, so the new page takes over the existing entry. In a LinkedHashMap, putting an existing key changes the value and keeps the position, so the listing shows the newer page once, in the old place.

Two structures can drift apart, so both writers now go through one helper, cachePage, which fills map and the index together. It is protected so that a subclass that wants to store a page has the right route. A subclass that writes to map directly would still be found by getPage but would be missing from a listing; whether any such subclass exists still has to be checked, and moving it to cachePage would be a one-line matter.

Take a binary b and two parameter strings, A and B, both with sameExt false. getOrAddPage creates page P1 for A and then P2 for B. Under the present lines getPage returns P1 or P2 when given a doer with matching parameters, and there is no call that yields both. With the new lines pagesOf(b) returns P1, P2. If a reference to b with p equal to A is then resolved, P3 is added and replaces P1 in the cache: getPage for A gives P3, as it does today, and pagesOf(b) gives P3, P2. A binary that has never been transformed gives an empty list rather than null.

For dropping, forgetPage mirrors getPage in its arguments and its nullable result. It takes the key out of both maps, and when the binary's inner map becomes empty it removes the outer entry too; otherwise the index would hold on to the very material the caller wants released. In the example, forgetPage for A returns P3 and leaves P2 listed, and a second identical call returns null. forgetPages removes the whole inner map, deletes each of its keys from map and returns the pages in listing order.

I keep forgetting strictly local to this cache. addPage is the only site manager call in these lines, and I do not want to guess at how a page should be withdrawn from the site, or whether it should be while something still links to it. Returning the dropped pages lets the caller decide. The consequence has to be stated in the comment: after a forget, getOrAddPage with the same arguments asks the site manager for another page and runs onAdded again. How the site manager treats a second page for the same binary and transform needs checking before anyone uses this on a live site, although pageFromRef already asks for pages without consulting the cache.

Both listing results are fresh lists rather than views of the inner map. A caller can therefore loop over pagesOf and call forgetPage or getOrAddPage on the way without disturbing the iteration. The unchecked casts to the caller's M follow the one getPage already makes. I add no locking, because the existing HashMap has none, and guarding only the index would protect nothing.

The srcset doer fetches this controller and a transform test calls getOrAddPage with a binary and a doer; neither signature changes. A test should pin down the order of two pages of one binary, the separation of two binaries, and the replacement through a reference without a duplicate entry. It should also check that getPage returns null after either kind of forget, that the remaining pages survive forgetPage, and that getOrAddPage then invokes onAdded once more.

@@ -4,6 +4,8 @@
  * name), m (global id), p (transform parameters) and optionally e; pageFromRef parses these back,
  * resolves the material and registers a page backed by a DoerBinaryTransform. getOrAddPage and
  * getPage share the same map, so a page built from a reference is found later by those calls.
+ * Cached pages are also indexed by material: pagesOf lists the pages of one binary, forgetPage and
+ * forgetPages drop them from this cache and leave the site manager's pages alone.
  */
 package eu.velvevo.kdo.doer.binaries
 
@@ -19,6 +21,8 @@
 import eu.velvevo.src.transform.TfmParams
 
 import java.util.HashMap
+import java.util.IdentityHashMap
+import java.util.LinkedHashMap
 
 open class DoerBinaryTransformPageCtrl : DoerCtx(), IDoerPageCtrl {
 
@@ -34,7 +38,7 @@
     if(binary != null && binary::class.java.name == h.t) {
       h.p?.let {
         val page = c.siteMgr.addPage(binary,  DoerBinaryTransform(TfmParams.newTfmParamsByQueryString(it, null), h.e), this)
-        map.put(Key(binary, it, h.e), page)
+        cachePage(Key(binary, it, h.e), page)
         return page
       }
     }
@@ -61,16 +65,59 @@
     // A cached page is reused; otherwise a new page is added, cached under the key and passed once
     // to onAdded.
     return map.get(k) as? IDoSitePage<M> ?: c.siteMgr.addPage(mRoot, pageDoer, this, null).also { page ->
-      map.put(k, page as IDoSitePage<IBinary>)
+      cachePage(k, page as IDoSitePage<IBinary>)
       onAdded?.invoke(page)
     }
+  }
+
+  /**
+   * Lists the cached transform pages of mRoot, in the order in which their keys were first cached.
+   * The list is a copy, so pages may be added or forgotten while it is being walked.
+   */
+  fun <M: IBinary> pagesOf(mRoot: M): List<IDoSitePage<M>> {
+    val pages = pagesByMaterial.get(mRoot) ?: return emptyList()
+    return pages.values.map { it as IDoSitePage<M> }
   }
 
   fun <M: IBinary> getPage(mRoot: M, pageDoer: DoerBinaryTransform<M>): IDoSitePage<M>? {
     return map.get(Key(mRoot, pageDoer.tfmParams.toString(), pageDoer.sameExt)) as IDoSitePage<M>?
   }
 
+  /**
+   * Drops one page from this cache and returns it, or null if it was not cached. The site manager
+   * is not told; a later getOrAddPage with the same arguments adds a new page.
+   */
+  fun <M: IBinary> forgetPage(mRoot: M, pageDoer: DoerBinaryTransform<M>): IDoSitePage<M>? {
+    val k = Key(mRoot, pageDoer.tfmParams.toString(), pageDoer.sameExt)
+    val pages = pagesByMaterial.get(mRoot)
+    if(pages != null) {
+      pages.remove(k)
+      // An empty entry would keep the material reachable.
+      if(pages.isEmpty()) pagesByMaterial.remove(mRoot)
+    }
+    return map.remove(k) as IDoSitePage<M>?
+  }
+
+  /**
+   * Drops all pages of mRoot from this cache and returns them in the order of pagesOf. As with
+   * forgetPage, the site manager is not told.
+   */
+  fun <M: IBinary> forgetPages(mRoot: M): List<IDoSitePage<M>> {
+    val pages = pagesByMaterial.remove(mRoot) ?: return emptyList()
+    pages.keys.forEach { map.remove(it) }
+    return pages.values.map { it as IDoSitePage<M> }
+  }
+
+  // Every page is stored through here, so that map and pagesByMaterial hold the same entries. A
+  // page stored under a known key replaces the old one and keeps its place in the order.
+  protected fun cachePage(k: Key, page: IDoSitePage<IBinary>) {
+    map.put(k, page)
+    pagesByMaterial.getOrPut(k.m) { LinkedHashMap() }.put(k, page)
+  }
+
   protected val map = HashMap<Key, IDoSitePage<IBinary>>()
+
+  private val pagesByMaterial = IdentityHashMap<IMaterial, LinkedHashMap<Key, IDoSitePage<IBinary>>>()
 
   protected class Key(val m: IMaterial, val tfmParams : String, val sameExt : Boolean = false) {
     override fun equals(other: Any?): Boolean = when {
@@ -78,8 +125,8 @@
       else -> false
     }
 
-    // Material is compared by identity, and sameExt is left out of the hash, so keys differing
-    // only in it share a bucket.
+    // Material is compared by identity, as pagesByMaterial does too, and sameExt is left out of
+    // the hash, so keys differing only in it share a bucket.
     override fun hashCode(): Int = m.hashCode() + tfmParams.hashCode()
   }
 
